The preferences screen silently throws away the user's work. After flipping several of the fourteen switches, a tap on the back arrow or the system back key closes the screen at once. Nothing is sent to the server, so every change since opening is lost without any warning.

Leaving with unsaved switch changes should first ask whether to discard them or keep editing. Leaving with nothing changed should close immediately, as it does now. A successful save should still close the screen without asking. Switches that were toggled and then toggled back should count as unchanged.

Today the back arrow's click listener calls onBackPressed. Its comment says leaving this way sends nothing, so switch changes made since opening are discarded. The onBackPressed override only calls super.onBackPressed, so the system back key behaves the same way. Meanwhile onCreate loads each switch from the UserCustom in AppState's primary config. The user then edits them, and nothing remembers what they were. Up to fourteen deliberate choices can vanish on one stray tap, with no prompt.

Finding out whether anything changed requires a baseline. The obvious candidate would be to read AppState again at back time and compare each getter with its switch. That repeats fourteen getter pairings in a third place, next to the ones already in onCreate and saveSettings. It also ties the comparison to whatever AppState holds at that moment. After a save, AppState probably holds the new config, but that still has to be checked. I prefer to snapshot the switches themselves. Once all fourteen bindSwitch calls have run, I read every switch's checked state into a boolean array. At back time I read them again and compare with Arrays.equals. The snapshot then reflects exactly what the screen showed on opening, and a user who flips a switch off and on again is correctly seen as having changed nothing.

To read the switches uniformly I list the fourteen ids once, in a static int array in the same order onCreate binds them. A parallel string array holds the view names, so the not-null check for each lookup keeps the same message style the rest of the file uses with Intrinsics.checkNotNullExpressionValue. Lookups go through findViewCached, so the ids were all cached when onCreate bound them, and repeated reads cost a map lookup each. I leave the per-switch code in onCreate and saveSettings alone. Turning them into loops would be a separate rewrite, and each of those blocks pairs a specific getter or setter with its switch, which an id table cannot express without more machinery.

The check itself lives in onBackPressed. Both the back arrow's listener and the system back key already end up there, so one override covers both paths. If the snapshot differs from the current states, the screen shows a confirmation dialog. Otherwise it closes as before. I use android.app.AlertDialog with DialogInterface.OnClickListener, which are platform classes and need nothing beyond two new imports. The positive button discards and closes. The negative button passes a null listener, so it only dismisses the dialog and leaves the switches as the user set them. The file has no string resources I can rely on, so the title, message and button labels are plain literals.

Closing after a confirmed discard cannot go back through onBackPressed, or it would ask again. I add a small private closeScreen that calls super.onBackPressed directly. The anonymous dialog listener can call it because inner classes reach the outer class's private methods.

Save completion needs the same treatment. Right now onComplete ends with onBackPressed. Under the new override that call would compare the switches with the snapshot taken at opening. After any real change they differ, so the user would be asked to discard changes that were just stored. onComplete therefore calls closeScreen instead. The comment there now says the close skips the unsaved-changes check because the switch states were just sent. Everything before that call stays as it is: reading the config back from AppState, the debug log and the customScreen:update analytics event.

The failure path needs no new code, but I want to be sure it behaves. On error, SocketErrorHandler shows its dialog and the screen stays open with the switches intact. The snapshot is untouched, so pressing back afterwards still asks. That is correct, since the server did not accept those values.

A first example: the user opens the screen with getHasSteps true, turns the steps switch off and presses back. Under the present lines the activity finishes and hasSteps stays true on the server, with no hint that the change was lost. Under the new lines the snapshot has true at the steps position and the current read has false. Arrays.equals returns false, hasUnsavedChanges returns true, and the dialog appears. Discard finishes the activity. Keep editing leaves it open with steps still off.

A second example: the user turns the social switch off and then on again before pressing back. Both arrays are identical, hasUnsavedChanges returns false, and the screen closes immediately, exactly as today. A user who only looks and leaves sees no change in behaviour.

The snapshot field starts as null and is filled only at the very end of onCreate. If onBackPressed ever runs before that, hasUnsavedChanges treats the null as no changes and closes. That covers a back press during an onCreate that threw partway, for example because the primary config had no UserCustom and checkNotNull failed. A dialog on a half-built screen would be wrong there.

Configuration changes deserve a thought. On recreation onCreate runs again. bindSwitch sets each switch from AppState, and the snapshot records those stored values. The platform then probably restores each switch's checked state from the saved instance state after onCreate, because the switches have ids. The screen shows the user's edits while the snapshot holds the stored values, so the prompt still fires. That is the behaviour I want, but it rests on the platform's view-state restoration, which I expect and have not checked here.

One more interaction: if the user taps save and then presses back while the request is in flight, the prompt may appear and a discard closes the screen. When the request later completes, onComplete calls closeScreen on an activity that is already finishing. Today the same race exists with onBackPressed, so this adds no new hazard. I do not try to block the save button during a request, because that is a separate concern.

Every caller keeps working. AccountFragment starts the activity with a plain intent as before. The test's fromAccount(main(token), R.id.btnCustom) still yields a CustomActivity. The public onBackPressed keeps its signature, and only its behaviour with unsaved changes differs. I also update the class header comment and the back arrow's listener comment, which would otherwise claim that leaving silently discards changes.

Tests in CustomActivityTest should pin down four things. First, opening the screen and pressing back leaves the activity finishing with no dialog. Second, toggling one switch and pressing back shows a dialog and the activity is not finishing, and the positive button then finishes it. Third, toggling a switch twice and pressing back finishes without a dialog. Fourth, after a save whose request completes, the activity finishes without any prompt, and customScreen:update is still logged.

@@ -5,10 +5,13 @@
  * it to an UpdatePreferenceRequest. When that request completes, the screen logs the stored
  * config, records an analytics event and closes. Errors go to SocketErrorHandler, which shows an
  * error dialog and leaves the screen open. All view lookups go through findViewCached, so a view
- * that exists is looked up once.
+ * that exists is looked up once. At the end of onCreate the switch states are snapshotted; leaving
+ * through back while any switch differs from that snapshot asks before discarding the changes.
  */
 package com.fenbedex.fenbedex.pages.main.account.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class CustomActivity extends BaseActivity {
@@ -34,6 +38,52 @@
      * A raw map from boxed view id to View, created on first use by findViewCached.
      */
     private HashMap viewCache;
+
+    /**
+     * The ids of the fourteen preference switches, in the order onCreate binds them.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.glycemiaSwitchChart,
+            R.id.insulinSwitchBtn,
+            R.id.avgGlycemiaSwitchBtn,
+            R.id.stepsSwitchBtn,
+            R.id.weightSwitchBtn,
+            R.id.logBookSwitchBtn,
+            R.id.trendsSwitchBtn,
+            R.id.addFastInsulinSwitchBtn,
+            R.id.addSlowInsulinSwitchBtn,
+            R.id.addPicNotesSwitchBtn,
+            R.id.addCarbsSwitchBtn,
+            R.id.addWeightSwitchBtn,
+            R.id.addActivitySwitchBtn,
+            R.id.socialSwitchBtn
+    };
+
+    /**
+     * The view names matching SWITCH_IDS position by position, used in the not-null checks.
+     */
+    private static final String[] SWITCH_NAMES = {
+            "glycemiaSwitchChart",
+            "insulinSwitchBtn",
+            "avgGlycemiaSwitchBtn",
+            "stepsSwitchBtn",
+            "weightSwitchBtn",
+            "logBookSwitchBtn",
+            "trendsSwitchBtn",
+            "addFastInsulinSwitchBtn",
+            "addSlowInsulinSwitchBtn",
+            "addPicNotesSwitchBtn",
+            "addCarbsSwitchBtn",
+            "addWeightSwitchBtn",
+            "addActivitySwitchBtn",
+            "socialSwitchBtn"
+    };
+
+    /**
+     * The checked state of each switch in SWITCH_IDS right after onCreate bound it, or null before
+     * binding. Back navigation compares the current states against this snapshot.
+     */
+    private boolean[] initialStates;
 
     /**
      * The static entry the save button's listener calls; it runs saveSettings on the given
@@ -139,9 +189,10 @@
                 Log.d("Response WS", datas.toString());
                 // The update event is logged only on completion, so failed saves are not counted.
                 AnalyticsManager.Companion.getInstance().logEvent("customScreen:update");
-                // The screen closes only here. After an error it stays open with the user's switch
-                // states intact.
-                onBackPressed();
+                // The screen closes only here, without the unsaved-changes check, since the switch
+                // states were just sent. After an error it stays open with the user's switch states
+                // intact, and back still asks before discarding them.
+                closeScreen();
             }
         }, new SocketErrorHandler());
     }
@@ -165,9 +216,66 @@
         return view;
     }
 
+    /**
+     * Leaves the screen, asking first when a switch differs from the state it was opened with.
+     * Both the back button and the system back key come through here.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without asking. Used after a confirmed discard and after a save completes.
+     */
+    private final void closeScreen() {
         super.onBackPressed();
+    }
+
+    /**
+     * True when at least one switch no longer matches the snapshot taken at the end of onCreate.
+     * Before the snapshot exists nothing counts as changed.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (this.initialStates == null) {
+            return false;
+        }
+        return !Arrays.equals(this.initialStates, readSwitchStates());
+    }
+
+    /**
+     * Reads the checked state of every switch, in SWITCH_IDS order.
+     */
+    private final boolean[] readSwitchStates() {
+        boolean[] states = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch sg = (Switch) findViewCached(SWITCH_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(sg, SWITCH_NAMES[i]);
+            states[i] = sg.isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Asks whether to drop the unsaved switch changes. Discard closes the screen; the other button
+     * only dismisses the dialog and leaves the switches as they are.
+     */
+    private final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your preference changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -319,6 +427,10 @@
         Switch socialSwitchBtn = (Switch) this.findViewCached(R.id.socialSwitchBtn);
         Intrinsics.checkNotNullExpressionValue(socialSwitchBtn, "socialSwitchBtn");
         bindSwitch(existingValue, socialSwitchBtn);
+
+        // Taken after all fourteen switches are bound, so it holds exactly what the screen opened
+        // with; back navigation compares against it.
+        this.initialStates = readSwitchStates();
 
         ((TextView)this.findViewCached(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,8 +443,8 @@
         ((ImageViewBtnAlpha)this.findViewCached(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Leaving this way sends nothing, so switch changes made since opening are
-                // discarded.
+                // Leaving this way sends nothing. If switches changed since opening, onBackPressed
+                // asks before discarding them.
                 onBackPressed();
             }
         });
